A single malformed record can crash the whole record list while it is drawn. A non-numeric timestamp throws straight out of binding. A record whose class does not match its row type fails with a bare cast error that names neither the row nor the class. The timestamp case should show the usual "--" placeholder, and the mismatch should fail with a clear message.

Binding has two spots that throw. In convert, view type 1 casts the item to BoundaryRecordHeaderVo and every other type casts it to BoundaryRecordBodyVo. The comment there admits a mismatched item makes the cast throw. When that happens, the ClassCastException names only the two classes. It says nothing about which view type or position was being bound. In coverBody, the time is built from Long.parseLong(item.getTimeStamp()), and its comment admits that a non-numeric value throws during binding. One bad timestamp therefore takes down the list during a RecyclerView layout pass, far from wherever the bad data came from.

The two cases deserve different treatment. A mismatch between view type and class is a programming error in whatever builds the list, so hiding it would only move the failure elsewhere. I keep it fatal but check with instanceof first. Then I throw an IllegalStateException that names the view type, the adapter position, the expected class and the actual class, or "null" if there is no item. A bad timestamp is bad data, not bad wiring. The rest of the row already has a convention for missing values: getValue returns "--" for measurements of zero or below. So I catch NumberFormatException around the parse and format and show "--" in the time field. I considered wrapping the parse error in a more descriptive exception instead, but that would still blank the whole screen over one cosmetic field.

Some edge cases matter. Long.parseLong(null) also throws NumberFormatException, so a missing timestamp gets the placeholder too. Only NumberFormatException is caught. Any other exception thrown by DateUtils.formatTime itself still propagates, as it does today. Both stale comments describe the throwing behaviour and need rewording. Checkbox, selection and scroller handling are untouched.

Take a body record with timestamp "1700000000000". It still formats as before. With timestamp "abc", the present code throws NumberFormatException out of convert. The new code binds the row normally with "--" as its time. A body record placed at view type 1 now throws an IllegalStateException naming type 1, the position and the body class. A test should pin down both the "--" output and that message.

@@ -111,11 +111,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecordItem item) {
-        // Type 1 rows are cast to header objects and every other type to body objects, so each
-        // item's type must match its class or the cast throws.
+        // Type 1 rows need header objects and every other type body objects; a mismatch is a
+        // wiring error and fails with a message naming the row type, position and actual class.
+        String actual = item == null ? "null" : item.getClass().getName();
         if (helper.getItemViewType() == 1) {
+            if (!(item instanceof BoundaryRecordHeaderVo)) {
+                throw new IllegalStateException("Row type 1 at position " + helper.getAdapterPosition()
+                        + " expects BoundaryRecordHeaderVo but got " + actual);
+            }
             coverHeader(helper, (BoundaryRecordHeaderVo) item);
         } else {
+            if (!(item instanceof BoundaryRecordBodyVo)) {
+                throw new IllegalStateException("Row type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + " expects BoundaryRecordBodyVo but got " + actual);
+            }
             coverBody(helper, (BoundaryRecordBodyVo) item);
         }
     }
@@ -148,9 +157,15 @@
         // updateSelect exactly as a row tap does.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> itemView.performClick());
         helper.setImageResource(R.id.boundary_record_item_date, ThemeManager.getInstance(context).getDateIconRes());
-        // The timestamp is a numeric string parsed as a long; a non-numeric value makes parseLong
-        // throw during binding.
-        helper.setText(R.id.boundary_record_item_time, DateUtils.formatTime(Long.parseLong(item.getTimeStamp()), "HH:mm:ss"));
+        // The timestamp is a numeric string parsed as a long; a missing or non-numeric value shows
+        // "--" like an empty measurement instead of failing the whole bind.
+        String time;
+        try {
+            time = DateUtils.formatTime(Long.parseLong(item.getTimeStamp()), "HH:mm:ss");
+        } catch (NumberFormatException e) {
+            time = "--";
+        }
+        helper.setText(R.id.boundary_record_item_time, time);
 
         // Unit system 0 selects feet-and-inches display and any other value centimetres; the same
         // value drives both the numbers and the unit labels below.
